A typing session is opened for one editor, but only ordinary typing checks that. Editor actions, timestamped async operations and characters typed through the cookie reuse whatever session is active, so after a switch to a second editor they go out under the first editor's session. A cookie can likewise end the modification window of a session it never started.

Every operation should run in a session of its own editor. Another editor's session should be closed before termination rules judge the new operation, and a cookie should only affect the session it began in. Signatures and same-editor behaviour must stay as they are.

A typing session is tied to an editor: `TypingSessionMediator` exposes an `editor`, and `typeCharInSession` compares it with the editor the character is typed in. If the two differ, it closes the old session and opens a new one. That is the right behaviour, but it is written inline in that one function, and the other entry points do not share it.

`executeTypedAction`, `executeUnderSessionWithNextTimestamp` and `beginTypedChar` all take an `editor`, but they use it to choose a session only when `activeSessionMediator` is null. If any mediator is recorded, they take it as it is. The comment on `executeTypedAction` even says that it reuses any active session without checking which editor it belongs to.

Take a session that is open for editor A while the user pastes into editor B. The paste handler calls `executeTypedAction("EditorPaste", editor, ...)` with B. Under the present lines `mediator` is A's mediator, it is not null, and nothing compares the editors. The action goes through A's session, so the backend probably attributes it to A's text control, while the optimistic change lands in B. With the new lines, A's session is closed with the reason "Editors don't match: current session editor is ..., action 'EditorPaste' requested for ...", and the action then runs in a session opened for B.

The cookie has a second form of the same confusion. `typeCharCookie` calls `beginTypedChar`, which starts a modification window on some mediator, but the returned `Disposable` does not remember which one. On disposal, `endTypedCharCookie` looks up `activeSessionMediator` again and calls `endAllowModifications` on whatever it finds there.

Suppose the cookie for 'x' starts its window on session 0, that session is closed, and an action opens session 1 before the cookie is disposed. Today the disposal ends a window on session 1 that this cookie never started. Closing sessions on an editor switch makes such a replacement more likely, so I cannot fix the editor check and leave the cookie alone. The cookie has to hold the mediator it began with.

The smallest fix would be to copy the comparison from `typeCharInSession` into the other three functions. I do not want four copies of a rule that has already drifted once. I prefer one place that closes a foreign session and one place that returns the current mediator or opens a new one. On top of these sit three short functions, for characters, for actions and for timestamped operations. The entry points then have no way to pick up a mediator without the check.

These three functions differ only in the termination rules. Characters consult `terminateRulesBeforeType` and actions consult `terminateRulesBeforeAction`. `executeUnderSessionWithNextTimestamp` consults no rule today, and I keep it that way, because it receives neither a character nor an action id to ask a rule about.

The order of the two steps matters. The rule state is cleared on every session close, as the comment on `terminationRules` says. The single rule is called `TerminationOnModificationAfterMoveCaret`, so it probably records a caret move at the moment it is asked about that action. If the rules ran first and the foreign session were closed afterwards, a caret move in B would be recorded and then wiped at once. The next character in B would then not trigger the rule. I therefore close the foreign session first and ask the rules second.

This reverses the present order in `typeCharInSession`, where the rules run before the editors are compared. For the same editor nothing differs, because the closing step returns immediately and the rules run as before. For a different editor, the old session is closed in both orders and a new one is opened. The only difference is that the close reason is now always the editor mismatch, even where a rule would also have asked for termination.

I keep the comparison as `==` between editors, exactly as typing does it now, so that all entry points agree on what counts as the same editor. It still has to be checked whether some caller passes an embedded editor to an action while typing uses the surrounding one. Such a caller would now replace the session on each change between the two.

An editor that cannot host a session deserves a thought as well. While another editor's session was active, an action on such an editor was silently sent through the foreign session. Now it attempts to open its own session and probably fails in the same way as it already does when no session is active. I think that is preferable to sending the operation under the wrong editor.

For the cookie, `beginTypedChar` returns the mediator after `startAllowModifications`, or null from its `catch` block when something failed. `endTypedCharCookie` still logs the error "activeSessionMediator == null" when there is no session at all. If a session is active but is not the one the cookie holds, it writes a trace line and leaves that session's window alone. I compare with `!==` there, because the question is whether it is the very same session, and a later session of the same editor must not match.

The public side stays as it is. The signatures of `executeTypedAction`, `executeUnderSessionWithNextTimestamp` and `typeCharCookie` are unchanged, so the paste handler and the lookup listener compile as before. The mismatch texts for typing also come out identical, because the word "typing" is now passed in where actions pass their id. The comments that describe session ownership need to follow, above all the one on `executeTypedAction`, which would otherwise become false.

Tests should open a session by typing in A and then call each of the three other entry points with B, checking that the operation goes out under a session whose editor is B. A second test should perform a caret move in B while A's session is active and then type in B, to pin down that the rule still sees the move. A third should replace the session between creating and disposing a cookie and check that the new session's modification window is untouched. Repeated operations in one editor should keep using a single session as long as no rule asks for termination.

@@ -4,8 +4,10 @@
  * frontend editor. The service tracks at most one session at a time in activeSessionMediator. A
  * session opens lazily on the first keystroke or action, and its mediator's lifetime owns the
  * editor listeners, the command suppression and the protocol's typingSession value, all of which
- * end with it. Termination rules are checked before each keystroke or action and can force-close
- * the current session. Callers that need backend-synced text queue work through
+ * end with it. A session belongs to the editor it was opened for: an operation on another editor
+ * closes it and runs in a new session of its own. After that, termination rules are checked before
+ * each keystroke or action and can force-close the current session. Callers that need
+ * backend-synced text queue work through
  * adviseBackendTypingsSynced.
  */
 package com.jetbrains.rider.editorActions
@@ -188,13 +190,16 @@
    val project: Project
       get() = session.project
    /**
-    * There is a single rule; its state is cleared on every session close.
+    * There is a single rule; its state is cleared on every session close. A session of another
+    * editor therefore has to be closed before the rules are asked about a new operation, otherwise
+    * whatever they record for that operation is lost.
     */
    private val terminationRules: List<TerminationOnModificationAfterMoveCaret> = listOf(TerminationOnModificationAfterMoveCaret())
 
    /**
     * Non-null exactly while a mediator's lifetime bracket is open; it is assigned and cleared only
-    * by activateSession and closeSession.
+    * by activateSession and closeSession. Operations must not take it from here directly, they get
+    * it from mediatorForType, mediatorForAction or mediatorForOperation, which check the editor.
     */
    private var activeSessionMediator: TypingSessionMediator? = null
    /**
@@ -343,28 +348,7 @@
       optimisticTypedHandler: (Char, Editor) -> Unit
    ): TypedHandlerDelegate.Result {
       try {
-         // Runs first because a rule may close the current session before one is chosen.
-         terminateRulesBeforeType(c)
-
-         val mediator: TypingSessionMediator
-         val existingSessionMediator = activeSessionMediator
-         if (existingSessionMediator != null) {
-            if (existingSessionMediator.editor == editor) {
-               if (logger.isTraceEnabled) {
-                  logger.trace("Editors match. Using current sessions for ${editor.getTextControlId()}")
-               }
-               mediator = existingSessionMediator
-            } else {
-               if (logger.isTraceEnabled) logger.trace("Current session is for ${existingSessionMediator.editor.getTextControlId()} but typing is requested for ${editor.getTextControlId()}. Replacing the session with a new one.")
-               // The old session is closed before the new one opens, since only one mediator is
-               // tracked.
-               existingSessionMediator.close("Editors don't match: current session editor is ${existingSessionMediator.editor.getTextControlId()}, typing requested for ${editor.getTextControlId()}")
-               mediator = openNewTypingSession(editor)
-            }
-         } else {
-            if (logger.isTraceEnabled) logger.trace("Current session is null. Opening a new one for editor ${editor.getTextControlId()}")
-            mediator = openNewTypingSession(editor)
-         }
+         val mediator = mediatorForType(c, editor)
 
          // A writable keystroke arriving in a session that so far has only read-only assists
          // triggers the pre-write hook.
@@ -393,6 +377,65 @@
       }
 
       return TypedHandlerDelegate.Result.CONTINUE
+   }
+
+   /**
+    * Returns the session of the editor that the typed character has to go through, opening it if
+    * needed.
+    */
+   private fun mediatorForType(c: Char, editor: Editor): TypingSessionMediator {
+      closeSessionOfOtherEditor(editor, "typing")
+      // Runs before the session is chosen because a rule may close the current one.
+      terminateRulesBeforeType(c)
+      return currentOrNewMediator(editor)
+   }
+
+   /**
+    * Same as mediatorForType, but asks the rules about an action.
+    */
+   private fun mediatorForAction(actionId: String, editor: Editor): TypingSessionMediator {
+      closeSessionOfOtherEditor(editor, "action '$actionId'")
+      terminateRulesBeforeAction(actionId)
+      return currentOrNewMediator(editor)
+   }
+
+   /**
+    * For operations that are neither a character nor an action, so there is nothing to ask the
+    * termination rules about.
+    */
+   private fun mediatorForOperation(editor: Editor): TypingSessionMediator {
+      closeSessionOfOtherEditor(editor, "async operation")
+      return currentOrNewMediator(editor)
+   }
+
+   /**
+    * Closes the active session if it was opened for an editor other than the given one. The
+    * requested string names the operation in the trace and in the close reason.
+    */
+   private fun closeSessionOfOtherEditor(editor: Editor, requested: String) {
+      val mediator = activeSessionMediator ?: return
+      if (mediator.editor == editor) return
+
+      val currentId = mediator.editor.getTextControlId()
+      val requestedId = editor.getTextControlId()
+      if (logger.isTraceEnabled) logger.trace("Current session is for $currentId but $requested is requested for $requestedId. Replacing the session with a new one.")
+      // The old session is closed before the new one opens, since only one mediator is tracked.
+      mediator.close("Editors don't match: current session editor is $currentId, $requested requested for $requestedId")
+   }
+
+   /**
+    * Expects that closeSessionOfOtherEditor has run, so a session that is still active belongs to
+    * the given editor.
+    */
+   private fun currentOrNewMediator(editor: Editor): TypingSessionMediator {
+      val mediator = activeSessionMediator
+      if (mediator == null) {
+         if (logger.isTraceEnabled) logger.trace("Current session is null. Opening a new one for editor ${editor.getTextControlId()}")
+         return openNewTypingSession(editor)
+      }
+
+      if (logger.isTraceEnabled) logger.trace("Editors match. Using current sessions for ${editor.getTextControlId()}")
+      return mediator
    }
 
    private fun sendTypedKey(
@@ -417,16 +460,12 @@
    }
 
    /**
-    * Unlike type, this reuses any active session without checking which editor it belongs to.
+    * Like type, this replaces an active session that belongs to another editor, so the action is
+    * always sent under the session of the editor it is executed in.
     */
    override fun executeTypedAction(actionId: String, editor: Editor, dataContext: DataContext, optimisticTypedAction: () -> Unit) {
       try {
-         terminateRulesBeforeAction(actionId)
-
-         var mediator = activeSessionMediator
-         if (mediator == null) {
-            mediator = openNewTypingSession(editor)
-         }
+         val mediator = mediatorForAction(actionId, editor)
 
          if (!mediator.hasWritableTypingAssist) beforeFirstWritableOperation(mediator)
 
@@ -495,14 +534,12 @@
 
    /**
     * The block gets the next operation timestamp and runs inside the mediator's modification
-    * window. Failures close the session.
+    * window. The timestamp belongs to the session of the given editor; a session of another editor
+    * is closed first. Failures close the session.
     */
    override fun executeUnderSessionWithNextTimestamp(editor: Editor, block: (Int) -> Unit) {
       try {
-         var mediator = activeSessionMediator
-         if (mediator == null) {
-            mediator = openNewTypingSession(editor)
-         }
+         val mediator = mediatorForOperation(editor)
          if (!mediator.hasWritableTypingAssist) beforeFirstWritableOperation(mediator)
 
          val allowToken = mediator.allowModifications()
@@ -520,46 +557,54 @@
 
    /**
     * Pairs beginTypedChar with endTypedCharCookie: the modification window stays open until the
-    * returned Disposable is disposed.
+    * returned Disposable is disposed. The Disposable remembers the session the window was started
+    * in and never touches the window of a session that has replaced it.
     */
    override fun typeCharCookie(ch: Char, editor: Editor, project: Project): Disposable {
-      beginTypedChar(ch, editor)
+      val mediator = beginTypedChar(ch, editor)
       return object: Disposable {
-         override fun dispose() = endTypedCharCookie(ch)
-      }
-   }
-
-   private fun beginTypedChar(c: Char, editor: Editor) {
+         override fun dispose() = endTypedCharCookie(ch, mediator)
+      }
+   }
+
+   /**
+    * Returns the mediator whose modification window was started, or null if that failed.
+    */
+   private fun beginTypedChar(c: Char, editor: Editor): TypingSessionMediator? {
       try {
-         terminateRulesBeforeType(c)
-
-         var mediator = activeSessionMediator
-         if (mediator == null) {
-            mediator = openNewTypingSession(editor)
-         }
+         val mediator = mediatorForType(c, editor)
 
          // Keys sent this way are never marked as completion terminators.
          sendTypedKey(c, false, editor, mediator)
          // Unlike typeCharInSession, this returns no token; the window is ended explicitly by
          // endAllowModifications.
          mediator.startAllowModifications()
+         return mediator
       }
       catch (e: Throwable) {
          logger.error(e)
          activeSessionMediator?.close("exception while '$c' is typing")
-      }
-   }
-
-   private fun endTypedCharCookie(c: Char) {
-      val mediator = activeSessionMediator
-      // If the session was closed before the cookie is disposed, the window is not ended and an
-      // error is logged instead.
-      if (mediator == null) {
+         return null
+      }
+   }
+
+   private fun endTypedCharCookie(c: Char, startedMediator: TypingSessionMediator?) {
+      val activeMediator = activeSessionMediator
+      // If the session was closed before the cookie is disposed and no other one is open, the
+      // window is not ended and an error is logged instead.
+      if (activeMediator == null) {
          logger.error("activeSessionMediator == null")
          return
       }
 
-      mediator.endAllowModifications()
+      // Another session has been opened since the character was typed. Its window was not started
+      // by this cookie, so it must not be ended here.
+      if (activeMediator !== startedMediator) {
+         if (logger.isTraceEnabled) logger.trace("Session of typed '$c' is no longer active, the window of the current session is left as is")
+         return
+      }
+
+      activeMediator.endAllowModifications()
    }
 
    override fun forceCloseActiveSession(reason: String) {
